The image upload test leaves files behind under src/main/webapp when it fails part way. The Struts and /deal uploads happen before its try block, so a failed second or third upload leaves the earlier files on disk. Its checks are also thin. Each stored copy is checked only for width, zoom is only tried shrinking one copy, and of the readImage pixel list only the count and two entries are checked, always for a 40 x 30 image. I want cleanup that holds for every upload in every test, and checks that pin down whole images, enlarging zoom and other image sizes.

The upload test sends the same generated PNG through three entries: the Struts upload, the /deal upload and readImage. It collects the stored paths with loadedPath and then opens a try block whose finally deletes the three files. The first two paths, and the readImage answer, are obtained before the try starts. loadedPath asserts that the answer contains the loadImage call. So if the /deal upload or readImage answers something unexpected, that assertion throws while struts already names a file on disk, and the finally is never reached. The file stays below src/main/webapp, inside the project's source tree, and later runs pile up more files in temp. The cleanup only works once all three uploads have succeeded.

I can't fix that by moving the try a few lines up, because readPath is only known after the third upload. The finally loop needs all three names. The clean answer is to record every path as soon as loadedPath has matched it, and to delete everything recorded in an @After method. Then cleanup covers any number of uploads in any test, and new tests that upload images need no try/finally of their own. loadedPath becomes an instance method that adds group 1 to a list field before returning it. It is private, so nothing outside the class depends on it being static. The @After method walks the list, deletes each file under src/main/webapp and clears the list. WebTestBase probably has its own setup and teardown, and JUnit 4 runs a subclass's @After before the superclass's, so the two don't interfere. I give the method a specific name so it is unlikely to shadow anything in the base class.

With the try gone, the body of the main test loses one level of indentation. The zoom checks stay as they are, only dedented. The file's header comment says uploads are deleted "in a finally block". That becomes false, so I change it to say they are deleted after each test.

The second weakness is how little the test checks of what it uploads. Each stored copy is opened with ImageIO and only its width is compared to 40. A server that stored a truncated, rescaled or recoloured image of width 40 would pass. The generator uses TYPE_INT_RGB and PNG precisely so that colours come back exact, and the comment above it says so. I use that: a small helper walks every pixel of a stored image and asserts red for x below width / 2 and blue from there on, masking with 0xFFFFFF as the zoom checks already do. The stored copies are now also checked for height 30. The message of each failing pixel assertion carries its coordinates, so a failure says where the image went wrong.

The readImage answer is treated much the same way. The test finds addPixels with ',40,30', splits on semicolons and checks that there are 1200 entries, that entry 0 is "0:29:255:0:0" and that the last is "39:0:0:0:255". Nothing checks the 1198 entries in between. I move the matching into a helper that takes the expected width and height and builds the pattern from them. It checks the count, then parses every entry as x:y:r:g:b. It demands exactly five parts, marks each coordinate in a boolean grid and fails on a duplicate. It compares the colour with the red/blue rule for that x. With width × height entries and no duplicates, every coordinate is covered exactly once. A coordinate out of range throws from the array access, which also fails the test.

I deliberately don't assert the order inside a row. The existing comment says "bottom row first", and the two pinned entries fit it. They would fit a column-by-column order with y descending just as well, though. Guessing between those would tie the test to a detail the current checks leave open. The helper returns the split array, so the main test keeps its explicit 1200 check and its first and last entries exactly as they are. No existing assertion is dropped or loosened.

For other sizes, redBluePng gains an overload taking width and height. It fills x from 0 to width / 2 red and the rest, width - width / 2 columns, blue. The no-argument version now calls it with 40 and 30, so every existing caller gets byte-for-byte the same image as today. The javadoc of the new overload states the split, so the rule the helpers check and the rule the generator draws are visibly the same.

The new size test uploads a 7 x 4 image through readImage. With width 7, width / 2 is 3, so columns 0 to 2 are red and 3 to 6 blue. The odd width makes the blue half one column wider, which catches a server that assumes even sizes or rounds the split. The answer must then contain addPixels with ',7,4' and 28 entries. An entry like "2:1:255:0:0" is accepted, and "3:1:255:0:0" would fail because x 3 must be blue. By the same pattern as the 40 x 30 case, entry 0 must be "0:3:255:0:0" and entry 27 "6:0:0:0:255". Both orders mentioned above agree on those two positions, so pinning them adds nothing speculative. The stored file is also read back and must be 7 x 4 with the same colours.

Zoom today is only tried on the Struts copy, shrinking 40 x 30 to 20 x 15. I add a test that uploads through /deal and through readImage and zooms each stored copy up to 80 x 60. That addresses the other two storage paths by their web-root path with a leading slash, the same way a page does. I keep the aspect ratio of the original, because the current test does too and I don't want to assume how the server treats a distorted request. Doubling puts the colour boundary at x 40. I sample x 10 and x 70 on row 30, which are well inside the red and blue halves. Whether the scaler is nearest-neighbour or bilinear, those pixels come out pure: x 10 maps back to about source column 5 and x 70 to about 35. That mirrors the existing choice of x 3 and x 16 in the shrunken image, away from the blended seam.

Both new tests upload through loadedPath, so their files land in the tracking list and are deleted by the @After method, even if an assertion in the middle fails. That is the case the old structure could not handle. The main test no longer needs its own cleanup loop.

New imports are java.util.ArrayList and java.util.List for the tracking field, org.junit.After for the teardown, and assertFalse for the duplicate-coordinate check. Everything else the tests call is already in use in the file: upload, postBytes, image, login, ImageIO and Pattern.

I considered also asserting that the three uploads get different stored names. Nothing here says how the 32-character name is chosen, though, and all three uploads carry identical content. A content-derived name would make such a check fail for no good reason, so I leave it out. The list-based cleanup tolerates a name appearing twice, because deleting an already deleted file simply returns false.

The tests that don't upload anything stay untouched: the zoom refusal, the line comparison, the menu GIF and the designer. They leave the tracking list empty, and the teardown does nothing for them.

@@ -3,11 +3,12 @@
  * blue PNG is uploaded through the Struts path and through /deal, then zoomed and read pixel by
  * pixel, and a zoom path outside the web root is refused. Further tests cover the line comparison,
  * the animated menu image and the picture designer's drawings. Uploads land below src/main/webapp,
- * so the test reads them from disk and deletes them in a finally block.
+ * so the tests read them from disk and delete every one they uploaded after each test.
  */
 package com.lorbevel.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorbevel.WebTestBase;
@@ -18,11 +19,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -34,17 +38,37 @@
 	private static final String IMAGE = "/deal?printControlJSONString=false&action=com.lorbevel.image.action.ImageAction";
 
 	/**
+	 * Paths below the web root of every image a test uploaded, deleted after each test.
+	 */
+	private final List<String> uploaded = new ArrayList<String>();
+
+	@After
+	public void deleteUploadedImages() {
+		for (String path : uploaded) {
+			new File("src/main/webapp/" + path).delete();
+		}
+		uploaded.clear();
+	}
+
+	/**
 	 * 40 x 30, red on the left half and blue on the right.
 	 */
 	private static byte[] redBluePng() throws Exception {
+		return redBluePng(40, 30);
+	}
+
+	/**
+	 * The given size, red where x is below width / 2 and blue from there on.
+	 */
+	private static byte[] redBluePng(int width, int height) throws Exception {
 		// TYPE_INT_RGB has no alpha, and PNG keeps each pixel exactly pure red or blue, so the
 		// later checks compare exact colours.
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setPaint(Color.RED);
-		g.fillRect(0, 0, 20, 30);
+		g.fillRect(0, 0, width / 2, height);
 		g.setPaint(Color.BLUE);
-		g.fillRect(20, 0, 20, 30);
+		g.fillRect(width / 2, 0, width - width / 2, height);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
@@ -58,14 +82,52 @@
 	}
 
 	/**
-	 * The path the answer hands to the page's loadImage, and the uploaded file below the web root.
-	 */
-	private static String loadedPath(String answer) {
+	 * The path the answer hands to the page's loadImage, and the uploaded file below the web root,
+	 * remembered so that the file is deleted after the test.
+	 */
+	private String loadedPath(String answer) {
 		// The answer is a script calling loadImage with temp/, 32 word characters and .png; group
 		// 1 is that path relative to the web root.
 		Matcher m = Pattern.compile("window.parent.loadImage\\('(temp/\\w{32}\\.png)','logo'\\);").matcher(answer);
 		assertTrue(answer, m.find());
+		uploaded.add(m.group(1));
 		return m.group(1);
+	}
+
+	/**
+	 * Every pixel is red where x is below half the width and blue from there on.
+	 */
+	private static void assertRedBlue(BufferedImage image) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				int expected = x < image.getWidth() / 2 ? 0xFF0000 : 0x0000FF;
+				assertEquals(x + "," + y, expected, image.getRGB(x, y) & 0xFFFFFF);
+			}
+		}
+	}
+
+	/**
+	 * The x:y:r:g:b entries the answer hands to addPixels, each coordinate exactly once and each
+	 * coloured as the red and blue image has it.
+	 */
+	private static String[] pixelList(String answer, int width, int height) {
+		Matcher m = Pattern.compile("window.parent.addPixels\\('([^']*)'," + width + "," + height + "\\);")
+				.matcher(answer);
+		assertTrue(answer, m.find());
+		String[] pixels = m.group(1).split(";");
+		assertEquals(width * height, pixels.length);
+		boolean[][] seen = new boolean[width][height];
+		for (String pixel : pixels) {
+			String[] parts = pixel.split(":");
+			assertEquals(pixel, 5, parts.length);
+			int x = Integer.parseInt(parts[0]);
+			int y = Integer.parseInt(parts[1]);
+			assertFalse(pixel, seen[x][y]);
+			seen[x][y] = true;
+			String colour = x < width / 2 ? "255:0:0" : "0:0:255";
+			assertEquals(pixel, colour, parts[2] + ":" + parts[3] + ":" + parts[4]);
+		}
+		return pixels;
 	}
 
 	@Test
@@ -77,35 +139,31 @@
 		String deal = loadedPath(upload(IMAGE + "&method=uploadImage&type=logo", "b.png", redBluePng()));
 		String read = upload(IMAGE + "&method=readImage&type=logo", "c.png", redBluePng());
 		String readPath = loadedPath(read);
-		try {
-			for (String path : new String[] { struts, deal, readPath }) {
-				assertEquals(40, ImageIO.read(new File("src/main/webapp/" + path)).getWidth());
-			}
-
-			// the image's path below the web root, as a page addresses it
-			BufferedImage zoomed = image(postBytes(IMAGE + "&method=zoomImage", "url", "/" + struts, "width", "20",
-					"height", "15"));
-			// Zooming 40 x 30 to 20 x 15 halves each side, so the red half now spans x 0 to 9: x 3
-			// is red and x 16 blue.
-			assertEquals(20, zoomed.getWidth());
-			assertEquals(15, zoomed.getHeight());
-			assertEquals(0xFF0000, zoomed.getRGB(3, 7) & 0xFFFFFF);
-			assertEquals(0x0000FF, zoomed.getRGB(16, 7) & 0xFFFFFF);
-
-			// x:y:r:g:b of every pixel, bottom row first
-			Matcher m = Pattern.compile("window.parent.addPixels\\('([^']*)',40,30\\);").matcher(read);
-			assertTrue(read, m.find());
-			String[] pixels = m.group(1).split(";");
-			// Splitting on semicolons gives one entry per pixel, 40 x 30 = 1200; with the bottom
-			// row first, entry 0 is x 0, y 29, red, and the last is x 39, y 0, blue.
-			assertEquals(1200, pixels.length);
-			assertEquals("0:29:255:0:0", pixels[0]);
-			assertEquals("39:0:0:0:255", pixels[1199]);
-		} finally {
-			for (String path : new String[] { struts, deal, readPath }) {
-				new File("src/main/webapp/" + path).delete();
-			}
-		}
+		// Every stored copy is the whole image, pixel for pixel.
+		for (String path : new String[] { struts, deal, readPath }) {
+			BufferedImage stored = ImageIO.read(new File("src/main/webapp/" + path));
+			assertEquals(40, stored.getWidth());
+			assertEquals(30, stored.getHeight());
+			assertRedBlue(stored);
+		}
+
+		// the image's path below the web root, as a page addresses it
+		BufferedImage zoomed = image(postBytes(IMAGE + "&method=zoomImage", "url", "/" + struts, "width", "20",
+				"height", "15"));
+		// Zooming 40 x 30 to 20 x 15 halves each side, so the red half now spans x 0 to 9: x 3
+		// is red and x 16 blue.
+		assertEquals(20, zoomed.getWidth());
+		assertEquals(15, zoomed.getHeight());
+		assertEquals(0xFF0000, zoomed.getRGB(3, 7) & 0xFFFFFF);
+		assertEquals(0x0000FF, zoomed.getRGB(16, 7) & 0xFFFFFF);
+
+		// x:y:r:g:b of every pixel, bottom row first, each coordinate once and rightly coloured
+		String[] pixels = pixelList(read, 40, 30);
+		// Splitting on semicolons gives one entry per pixel, 40 x 30 = 1200; with the bottom
+		// row first, entry 0 is x 0, y 29, red, and the last is x 39, y 0, blue.
+		assertEquals(1200, pixels.length);
+		assertEquals("0:29:255:0:0", pixels[0]);
+		assertEquals("39:0:0:0:255", pixels[1199]);
 	}
 
 	@Test
@@ -115,6 +173,39 @@
 		// pom.xml.
 		postBytes(IMAGE + "&method=zoomImage", "url", "../../../pom.xml", "width", "20", "height", "15");
 		assertEquals(404, lastStatus);
+	}
+
+	@Test
+	public void everyStoredCopyCanBeZoomedLarger() throws Exception {
+		login();
+		String deal = loadedPath(upload(IMAGE + "&method=uploadImage&type=logo", "d.png", redBluePng()));
+		String readPath = loadedPath(upload(IMAGE + "&method=readImage&type=logo", "e.png", redBluePng()));
+		for (String path : new String[] { deal, readPath }) {
+			BufferedImage zoomed = image(postBytes(IMAGE + "&method=zoomImage", "url", "/" + path, "width", "80",
+					"height", "60"));
+			// Zooming 40 x 30 to 80 x 60 doubles each side, so the red half now spans x 0 to 39: x
+			// 10 is red and x 70 blue.
+			assertEquals(80, zoomed.getWidth());
+			assertEquals(60, zoomed.getHeight());
+			assertEquals(0xFF0000, zoomed.getRGB(10, 30) & 0xFFFFFF);
+			assertEquals(0x0000FF, zoomed.getRGB(70, 30) & 0xFFFFFF);
+		}
+	}
+
+	@Test
+	public void readImageListsThePixelsOfAnImageOfAnySize() throws Exception {
+		login();
+		// 7 x 4: width / 2 is 3, so x 0 to 2 are red and x 3 to 6 blue.
+		String read = upload(IMAGE + "&method=readImage&type=logo", "f.png", redBluePng(7, 4));
+		BufferedImage stored = ImageIO.read(new File("src/main/webapp/" + loadedPath(read)));
+		assertEquals(7, stored.getWidth());
+		assertEquals(4, stored.getHeight());
+		assertRedBlue(stored);
+		String[] pixels = pixelList(read, 7, 4);
+		// 7 x 4 = 28 entries; entry 0 is x 0 of the bottom row, the last x 6 of the top row.
+		assertEquals(28, pixels.length);
+		assertEquals("0:3:255:0:0", pixels[0]);
+		assertEquals("6:0:0:0:255", pixels[27]);
 	}
 
 	@Test
